When the seller's automatic sync runs, orders that do not reach the server vanish from the result text. It talks only about accepted orders or about catalog and customer counts. The failure total lumps orders the server rejected, which are never resent, with orders still waiting for another try.

The sync message should name the rejected orders with the server's reason, staying short when there are many, and say how many are still pending and why. Screens should also be able to obtain the outcome of each order. The existing accepted and failed totals must keep their meaning.

The upload loop keeps two integers, synced and errors, and hands them back as a Pair. Every way of not being accepted ends in the same errors++: unreadable details, an expired session, a server failure, a rejection and an exception. The comment beside the rejection branch admits that the returned pair does not tell rejected and retryable orders apart. That is the root of the problem, because the knowledge exists inside each branch and is thrown away on the next line.

The distinction matters because the two groups need opposite reactions. A waiting order needs nothing, or at most a new login, since its row is still 'pendiente' and the next upload picks it up. A rejected order is marked 'error_stock', and the comment above the query says such rows are skipped, so nothing happens to it again unless the seller acts.

autoSync makes this worse. It receives pendingErrors and puts it in failedOrders, but the message never uses it. If two orders are rejected and none accepted, the text is the cheerful catalog sentence. If one is accepted and two are not, the text celebrates the one. A seller who reads only the message has no reason to open the order history.

I want the loop to record one outcome per order instead of incrementing a counter. Each record carries the temporary code, the customer name, the state and, where it applies, the server code or the reason. A small summary over that list then offers the accepted, rejected and waiting groups, and the old totals fall out of it. The types sit inside OfflineSyncManager, so they cannot collide with other names in the package.

A cheaper route would be a third integer, for rejections. That fixes the total but still cannot say which order failed or why, and the seller would have to go hunting. Another route is to reread the table after the upload and look for 'error_stock' rows. That would mix in rejections from earlier runs, and the reason would have to be dug back out of the observacion text, which is cut to 250 characters. Collecting results while the loop runs is both simpler and exact.

syncPendingOrders has to keep its signature. The offline sync screen destructures its result into a synced count and a failed count, so it stays as a thin function that calls the detailed upload and returns the Pair. The first number is the size of the accepted group and the second is everything else, which matches what synced and errors hold now, because every row that enters the loop adds exactly one record.

That one-record rule deserves care, because the sending happens inside a try whose catch also records something. In the accepted and rejected branches I add the record after db.update, as the counters do today. If the update throws, the catch adds a single waiting record and no accepted one. That is truthful about the local state, since the row has not changed and is still pending.

To keep the branches short I build a waiting record at the top of each iteration and copy it with whatever the branch learns. Waiting is the right starting state because it is what the row already is. Reading the code and the customer name happens next to the row id, outside the try, and I turn a null into an empty string so that an odd row cannot stop the upload over a label.

The reasons for waiting orders come from the branch. Unreadable details say so. A 401 tells the seller to log in again, which is the one waiting case they can fix themselves, and a 5xx gives its code. For an exception I use a fixed sentence and leave out the exception's own text, since that is technical and may be in another language. Rejections reuse specificMsg, the same text already written into the order's note.

The message keeps its present first sentence word for word, for both the accepted and the catalog variant, and gains further sentences only when something did not get through. A fully successful sync therefore reads exactly as today. Waiting orders usually share one cause, so I print their count and the distinct reasons; listing every code would repeat the same phrase. Rejected orders are printed by code and customer, because each one needs its own fix.

Length is the remaining risk, as a server can return a long text and a seller can come back with many orders. I name at most three rejected orders and cut each reason to 80 characters, with a closing count for the rest. I also drop a trailing period from the reason so the sentence does not end with two, and leave out the dash when the reason is blank. The per-order records keep the full reason, so the limits affect only the message.

Take three pending rows with 120 products downloaded: one is accepted, one is rejected with specificMsg "Stock insuficiente", and one gets a 503. Under the present lines the message is "Sincronizados 1 pedidos pendientes y 120 productos con MySQL." with failedOrders at 2. Under the new lines failedOrders is still 2, and the same sentence is followed by "Rechazados (1): OFF-20250310-101500 de Cliente 7 - Stock insuficiente. Siguen pendientes (1): Error 503 del servidor." With five rejections and nothing accepted, the text today is only the catalog sentence; afterwards it also names the first three and ends with "y 2 más."

If the upload step itself throws, autoSync substitutes (0, 0) so that the downloads still run. I keep that with an empty summary, which gives the same zeros and adds no sentence. The success flag also keeps its condition: products, customers or at least one accepted order. Making a rejection turn success to false would change how the main sales screen behaves after a good catalog download, and nothing here requires that.

Tests should pin the Pair and the per-order list for a queue that covers all the endings, and check that the accepted record has its server code and the rejected one its reason. They should also check the message in four cases: nothing failed, three rejected, four rejected, and several waiting orders with one shared reason. The exact unchanged text of the first case is the most valuable assertion. It still has to be checked that whatever shows the message leaves room for more than one sentence.

@@ -4,7 +4,9 @@
  * replace whole tables inside a transaction, and readers turn rows back into the same DTOs the API
  * returns; nested lists travel as JSON text through the shared Moshi adapters. Offline orders
  * start as 'pendiente' and syncPendingOrders moves each one to 'sincronizado' or 'error_stock'.
- * autoSync runs that upload first and then refreshes both caches from the server.
+ * Each upload also reports, order by order, whether the server accepted it, rejected it or left
+ * it waiting. autoSync runs that upload first, then refreshes both caches from the server, and
+ * mentions in its message the orders that did not get through.
  */
 package com.evbebex.vendedor.data.local
 
@@ -33,6 +35,41 @@
  * once and reused for every row.
  */
 class OfflineSyncManager(context: Context) {
+
+    /**
+     * How one queued order ended in an upload. EN_ESPERA means that its row is still 'pendiente'
+     * and the next upload takes it again; RECHAZADO means that the row is now 'error_stock'.
+     */
+    enum class EstadoEnvio { ACEPTADO, RECHAZADO, EN_ESPERA }
+
+    /**
+     * One queued order and its outcome. serverCodigo is filled only for an accepted order, and
+     * motivo only for one that was not accepted.
+     */
+    data class EnvioPedido(
+        val tempCodigo: String,
+        val clienteNombre: String,
+        val estado: EstadoEnvio,
+        val serverCodigo: String = "",
+        val motivo: String = ""
+    )
+
+    /**
+     * The outcomes of one upload, in the order in which the rows were read.
+     */
+    class ResumenEnvio(val envios: List<EnvioPedido>) {
+        val aceptados = envios.filter { it.estado == EstadoEnvio.ACEPTADO }
+        val rechazados = envios.filter { it.estado == EstadoEnvio.RECHAZADO }
+        val enEspera = envios.filter { it.estado == EstadoEnvio.EN_ESPERA }
+        val noAceptados: Int = envios.size - aceptados.size
+    }
+
+    private companion object {
+        // Both limits only keep the sync message short; ResumenEnvio always holds every order with
+        // its full reason.
+        const val MAX_RECHAZADOS_EN_MENSAJE = 3
+        const val MAX_LARGO_MOTIVO = 80
+    }
 
     private val dbHelper = OfflineDbHelper(context)
     /**
@@ -366,9 +403,21 @@
         apiService: ApiService,
         token: String
     ): Pair<Int, Int> { // (syncedCount, errorCount)
+        // First is the number of orders accepted in this call, second is every row that was not
+        // accepted, for whatever reason.
+        val resumen = enviarPedidosPendientes(apiService, token)
+        return Pair(resumen.aceptados.size, resumen.noAceptados)
+    }
+
+    /**
+     * Hace el mismo envío que syncPendingOrders, pero devuelve cómo terminó cada pedido.
+     */
+    suspend fun enviarPedidosPendientes(
+        apiService: ApiService,
+        token: String
+    ): ResumenEnvio {
         val db = dbHelper.writableDatabase
-        var synced = 0
-        var errors = 0
+        val envios = mutableListOf<EnvioPedido>()
 
         // Rows already synced or marked 'error_stock' are skipped, so each call works only on
         // orders still waiting.
@@ -376,6 +425,13 @@
         cursor.use {
             while (it.moveToNext()) {
                 val rowId = it.getInt(it.getColumnIndexOrThrow("id"))
+                // The row is waiting until the server settles it; each ending below adds exactly
+                // one copy of this record, with what it learned.
+                val enCola = EnvioPedido(
+                    tempCodigo = it.getString(it.getColumnIndexOrThrow("temp_codigo")) ?: "",
+                    clienteNombre = it.getString(it.getColumnIndexOrThrow("cliente_nombre")) ?: "",
+                    estado = EstadoEnvio.EN_ESPERA
+                )
                 val clienteId = it.getInt(it.getColumnIndexOrThrow("cliente_id"))
                 val condicionPago = it.getString(it.getColumnIndexOrThrow("condicion_pago"))
                 val diasCredito = it.getInt(it.getColumnIndexOrThrow("dias_credito"))
@@ -392,10 +448,10 @@
                     emptyList()
                 }
 
-                // A row with no readable details is counted as an error but stays 'pendiente', so
+                // A row with no readable details is reported as waiting: it stays 'pendiente', so
                 // it is picked up again on every later call.
                 if (details.isEmpty()) {
-                    errors++
+                    envios.add(enCola.copy(motivo = "Detalle del pedido ilegible"))
                     continue
                 }
 
@@ -431,9 +487,16 @@
                         // Rows are updated by their local id, which stays fixed while the state
                         // and codes change.
                         db.update(OfflineDbHelper.TABLE_PEDIDOS_OFFLINE, values, "id = ?", arrayOf(rowId.toString()))
-                        synced++
+                        envios.add(enCola.copy(estado = EstadoEnvio.ACEPTADO, serverCodigo = serverCodigo))
                     } else if (response.code() == 401 || response.code() >= 500) {
-                        errors++
+                        // Only the expired session is something the seller can fix, so it gets its
+                        // own reason.
+                        val motivo = if (response.code() == 401) {
+                            "Sesión expirada, vuelva a ingresar"
+                        } else {
+                            "Error ${response.code()} del servidor"
+                        }
+                        envios.add(enCola.copy(motivo = motivo))
                     } else {
                         // Extraer el mensaje de error devuelto por el servidor
                         val specificMsg = try {
@@ -460,19 +523,17 @@
                             put("observacion", "${observacion.take(80)} | [ERROR STOCK/SYNC]: $specificMsg".take(250))
                         }
                         db.update(OfflineDbHelper.TABLE_PEDIDOS_OFFLINE, values, "id = ?", arrayOf(rowId.toString()))
-                        // Rejected orders count toward errors just as retryable failures do, so
-                        // the returned pair does not tell the two apart.
-                        errors++
+                        // Rejected orders are kept apart from retryable failures, because nothing
+                        // resends them.
+                        envios.add(enCola.copy(estado = EstadoEnvio.RECHAZADO, motivo = specificMsg))
                     }
                 } catch (e: Exception) {
                     // Fallo de red u otro error: el pedido se queda como 'pendiente'
-                    errors++
-                }
-            }
-        }
-        // First is the number of orders accepted in this call, second is every row that was not
-        // accepted, for whatever reason.
-        return Pair(synced, errors)
+                    envios.add(enCola.copy(motivo = "No se pudo completar el envío"))
+                }
+            }
+        }
+        return ResumenEnvio(envios)
     }
 
     /**
@@ -480,6 +541,7 @@
      * 1. Sube pedidos pendientes al servidor
      * 2. Descarga el catálogo actualizado y lo guarda en el cache local
      * 3. Descarga los clientes y los guarda en el cache local
+     * 4. Arma un mensaje que también menciona los pedidos rechazados y los que siguen pendientes
      */
     suspend fun autoSync(
         apiService: ApiService,
@@ -487,12 +549,12 @@
         almacenId: Int = 1
     ): SyncResult {
         // ── Paso 1: Subir pedidos pendientes ────────────────────────────
-        val (pendingSynced, pendingErrors) = try {
-            // A failure in the upload step, such as a database error, is turned into (0, 0) so the
-            // catalog and customer refresh below still run.
-            syncPendingOrders(apiService, token)
+        val resumen = try {
+            // A failure in the upload step, such as a database error, is turned into an empty
+            // summary so the catalog and customer refresh below still run.
+            enviarPedidosPendientes(apiService, token)
         } catch (_: Exception) {
-            Pair(0, 0)
+            ResumenEnvio(emptyList())
         }
 
         // ── Paso 2: Descargar catálogo fresco SIEMPRE ─────────────────
@@ -523,23 +585,58 @@
             }
         } catch (_: Exception) {}
 
-        // Uploaded orders, when there are any, take over the message; otherwise it reports the
-        // catalog and customer counts.
-        val message = if (pendingSynced > 0) {
-            "Sincronizados $pendingSynced pedidos pendientes y $productosCount productos con MySQL."
-        } else {
-            "Catálogo (${productosCount} prods) y $clientesCount clientes actualizados con MySQL."
-        }
+        val message = armarMensajeSync(resumen, productosCount, clientesCount)
 
         return SyncResult(
-            success = productosCount > 0 || clientesCount > 0 || pendingSynced > 0,
-            syncedOrders = pendingSynced,
-            failedOrders = pendingErrors,
+            success = productosCount > 0 || clientesCount > 0 || resumen.aceptados.isNotEmpty(),
+            syncedOrders = resumen.aceptados.size,
+            failedOrders = resumen.noAceptados,
             totalProducts = productosCount,
             totalClients = clientesCount,
             timestamp = java.util.Date(),
             message = message
         )
+    }
+
+    /**
+     * Arma el texto de autoSync: una frase con lo actualizado y, solo si hace falta, otra con los
+     * pedidos rechazados y otra con los que siguen pendientes.
+     */
+    private fun armarMensajeSync(
+        resumen: ResumenEnvio,
+        productosCount: Int,
+        clientesCount: Int
+    ): String {
+        // Uploaded orders, when there are any, take over the first sentence; otherwise it reports
+        // the catalog and customer counts.
+        val aceptados = resumen.aceptados.size
+        val base = if (aceptados > 0) {
+            "Sincronizados $aceptados pedidos pendientes y $productosCount productos con MySQL."
+        } else {
+            "Catálogo ($productosCount prods) y $clientesCount clientes actualizados con MySQL."
+        }
+
+        val partes = mutableListOf(base)
+        if (resumen.rechazados.isNotEmpty()) {
+            partes.add("Rechazados (${resumen.rechazados.size}): ${describirRechazados(resumen.rechazados)}.")
+        }
+        if (resumen.enEspera.isNotEmpty()) {
+            // Waiting orders tend to share one cause, so each reason is given once.
+            val motivos = resumen.enEspera.map { it.motivo }.distinct().joinToString("; ")
+            partes.add("Siguen pendientes (${resumen.enEspera.size}): $motivos.")
+        }
+        return partes.joinToString(" ")
+    }
+
+    private fun describirRechazados(rechazados: List<EnvioPedido>): String {
+        val nombrados = rechazados.take(MAX_RECHAZADOS_EN_MENSAJE).joinToString("; ") { envio ->
+            val pedido = "${envio.tempCodigo} de ${envio.clienteNombre}"
+            // The caller closes the sentence, so a final period in the server's text is dropped.
+            val motivo = envio.motivo.trim().trimEnd('.').take(MAX_LARGO_MOTIVO)
+            if (motivo.isEmpty()) pedido else "$pedido - $motivo"
+        }
+        val restantes = rechazados.size - MAX_RECHAZADOS_EN_MENSAJE
+        return if (restantes > 0) "$nombrados y $restantes más" else nombrados
     }
 
     fun eliminarPedidoOffline(tempCodigo: String): Boolean {
